The memorial-days tests only ever edit a day's title. The edit screen's date is read once, then saved untouched, so a save that ignored a newly picked date would still pass. Deletion is checked only on the second of two days: nothing covers what the header shows once the first day goes, or whether the placeholders return when the last one does. Please cover changing a date, seen in the header, the list, the detail and a reopened edit screen, and deleting down to an empty table. Existing checks must all stay.

The edit flow is tested today in detailShowsEditsKeepingIdZeroAndDeletes. It opens the detail of the first day, taps stvEdit, confirms that the edit screen's tvDate reads 2024-01-01, types a new title and saves. The check that follows maps each row to its id and memorialDay, so it sees the id and the title and nothing else. The date is read on the way in and never looked at again on the way out.

That leaves a real hole. Suppose the edit screen saved the picked date only for new days and wrote the old date back for existing ones. With the present lines the rows would still be 0 to 初见 and 1 to 生日, the list titles would still match, and the test would pass. A memorial-days screen exists to show dates and the count derived from them, so this is the half of editing that matters most.

Deletion has a similar gap. The present test taps the item at position 1, deletes it, and waits until the titles are just 初见. The day that feeds the header is never the one removed, and the list never reaches zero. The placeholder texts are checked only in emptyTableShowsPlaceholders, on a tab that starts empty, which probably takes a simpler path than a tab that had rows and lost them.

I want two new cases. One changes dates through the picker and follows the result to every place that shows it. The other deletes the first day twice, so the header has to move to the next day and then fall back to the placeholders. I keep them apart from the existing detail test, which already walks through showing, editing and deleting, and where another failure would be harder to place.

Both cases need steps that are now written out inline. Opening a detail appears twice in the detail test, and the sequence of typing a title, tapping tvDate, driving the DatePickerDialog, saving and waiting lives inside the loop of addSavesDaysAfterTheOthers. Copying those again would make the new cases mostly plumbing. So I lift them into private helpers: openDetail, openEdit, fillAndSave, a small shown function for the detail's three texts, and assertPlaceholders for the empty state. The existing tests use them too, with the same taps, the same waits and the same expected values.

The helper that fills the screen takes the title as well as the date. I considered a date-only helper, which would make the new case leave the title alone, but that would also depend on the edit screen opening with the title already filled in. It probably does, yet the present test only confirms the date there. Retyping the same title keeps the case about dates, so a failure points at the date and not at something else.

I also keep the existing title-only save inline instead of routing it through the helper. Passing it through would pick a date every time and lose the one case where the date is left untouched. It can say a little more than it does now, though: once the list shows 初见 and 生日, the header should read 初见 with 2024-01-01 and the matching count. That pins the other direction, that an edit which does not touch the date does not change it.

For the first new case I seed 相识 and 生日, which carry 2024-01-01 and 2024-01-02. The first day is changed to year 2019, month index 1, day 3. The expected text is 2019-02-03, which exercises both the zero-based month and the padding of one-digit months and days. If the picked date were dropped, the header would keep showing 2024-01-01 and the wait for the new header would fail, whereas the present suite has nothing that would notice.

The second day then goes to month index 11, day 31 of 2035. That is the last month the picker can give, so a slip of one in the month cannot hide, and 2035 lies ahead of now, so the count is taken in the other direction from the first edit. Because this day sits below the first, the header must not move. The case therefore waits for the item at position 1 and afterwards checks that the header still holds the 2019 values, and that the ids and titles are unchanged.

I do not check the date on the stored rows directly. The rows are compared in these tests by id and memorialDay only, and the date is more convincing where a user reads it anyway. Opening the second day's detail afresh must show 生日, 2035-12-31 and the count, and the edit screen opened from it must start at 2035-12-31. Those fresh screens go beyond the tab's own list, and catch a case where the tab is right but the detail is handed something stale.

The item checks compare the first three texts: title, date and day count. The add test shows a fourth, 置顶, for the item at position 1, but nothing there says that the first item carries the same label, since topping a day that is already first has little meaning. Taking three texts keeps the new case from pinning a label it has no opinion about. The full four-text check in the add test stays as it is.

For the deletion case, removing position 0 from 相识 and 生日 must leave 生日 alone, with the header at 2024-01-02 and its count, and the rows read back must agree. I do not assert which id the remaining day has, because the present checks say nothing on whether ids are renumbered after a deletion. Deleting position 0 again must give the header texts 0, 暂无内容 and 等待添加～, the single placeholder item, and no rows.

Timing needs the same care the present tests take. Saving completes asynchronously, so the helper waits until the screen is finishing, and the list follows some time after that. In the date case titles cannot serve as the signal, since they do not change; waiting on them would return at once with old dates still displayed. So that case waits on the header for the first day and on the item's texts for the second. The deletions can wait on the list itself, as the existing one does.

The counts in the expectations keep going through days, which measures against the current clock, so no number goes out of date as time passes. The date texts are written out as literals instead of being formatted from the same stamp, because a shared formatter could hide a mistake on both sides. Everything the helpers call is already used in these tests, so no new import is needed. What still has to be confirmed by running it is that the header really falls back to the placeholders on a live tab; if it does not, that is a defect in the screen and the case should stay.

@@ -94,6 +94,41 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** What an empty table shows: placeholder texts in the header and one placeholder item. */
+    private fun FragmentRijixilie2JinianriBinding.assertPlaceholders() {
+        assertEquals(listOf("0", "暂无内容", "等待添加～"), header())
+        assertEquals(listOf("还没有纪念日，点击添加吧"), item(0).texts())
+    }
+
+    /** The detail of the day at the position, opened by tapping its item. */
+    private fun openDetail(main: MainActivity, b: FragmentRijixilie2JinianriBinding, position: Int): JiNianRiActivity {
+        b.item(position).performClick()
+        return Robolectric.buildActivity(JiNianRiActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The detail's title, date and day count. */
+    private fun JiNianRiActivity.shown() = binding.run { listOf(tvTitle, tvDate, tvDay).map { it.text.toString() } }
+
+    private fun JiNianRiActivity.openEdit(): CreateMemorialDayActivity {
+        binding.stvEdit.performClick()
+        return Robolectric.buildActivity(CreateMemorialDayActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Types the title, picks the date (months are zero-based) and saves. The save completes
+     * asynchronously, so this waits until the screen is finishing.
+     */
+    private fun CreateMemorialDayActivity.fillAndSave(title: String, y: Int, m: Int, d: Int) {
+        binding.etTitle.setText(title)
+        binding.tvDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(y, m, d)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        binding.stvSave.performClick()
+        waitUntil { isFinishing }
+    }
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -105,27 +140,17 @@
         val (_, b) = openTab(0)
         // With no rows the header shows 0 days and placeholder texts, and the list still holds a
         // single placeholder item.
-        assertEquals(listOf("0", "暂无内容", "等待添加～"), b.header())
-        assertEquals(listOf("还没有纪念日，点击添加吧"), b.item(0).texts())
+        b.assertPlaceholders()
     }
 
     @Test
     fun addSavesDaysAfterTheOthers() {
         val (main, b) = openTab(0)
-        // One past and one future day, both 20 May, since month index 4 in updateDate is May.
+        // One past and one future day, both 20 May, since month index 4 is May.
         for ((title, year) in listOf("相识" to 2020, "旅行" to 2035)) {
             b.stvAdd.performClick()
             val create = Robolectric.buildActivity(CreateMemorialDayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            create.binding.etTitle.setText(title)
-            create.binding.tvDate.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(year, 4, 20)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            create.binding.stvSave.performClick()
-            // The save completes asynchronously, so the test waits until the create screen is
-            // finishing.
-            waitUntil { create.isFinishing }
+            create.fillAndSave(title, year, 4, 20)
         }
         waitUntil { b.adapter.data.size == 2 }
         // New days take ids 0 and 1 in the order they were added.
@@ -173,13 +198,10 @@
     fun detailShowsEditsKeepingIdZeroAndDeletes() {
         seed("相识", "生日")
         val (main, b) = openTab(2)
-        b.item(0).performClick()
-        val detail = Robolectric.buildActivity(JiNianRiActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val shown = detail.binding.run { listOf(tvTitle, tvDate, tvDay).map { it.text.toString() } }
-        assertEquals(listOf("相识", "2024-01-01", days(time(2024, 0, 1))), shown)
-
-        detail.binding.stvEdit.performClick()
-        val edit = Robolectric.buildActivity(CreateMemorialDayActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val detail = openDetail(main, b, 0)
+        assertEquals(listOf("相识", "2024-01-01", days(time(2024, 0, 1))), detail.shown())
+
+        val edit = detail.openEdit()
         // The edit screen opens filled with the day's date.
         assertEquals("2024-01-01", edit.binding.tvDate.text.toString())
         edit.binding.etTitle.setText("初见")
@@ -189,13 +211,53 @@
         assertEquals(listOf(0 to "初见", 1 to "生日"), rows().map { it.id to it.memorialDay })
 
         waitUntil { b.titles() == listOf("初见", "生日") }
-        b.item(1).performClick()
-        val second = Robolectric.buildActivity(JiNianRiActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Saving without touching the date keeps it.
+        assertEquals(listOf(days(time(2024, 0, 1)), "初见", "2024-01-01"), b.header())
+        val second = openDetail(main, b, 1)
         second.binding.stvDelete.performClick()
         // Delete finishes the detail at once, and the list drops the row afterwards.
         assertTrue(second.isFinishing)
         waitUntil { b.titles() == listOf("初见") }
         assertEquals(listOf("初见"), rows().map { it.memorialDay })
+    }
+
+    @Test
+    fun editedDateReachesTheHeaderTheListAndTheDetail() {
+        seed("相识", "生日")
+        val (main, b) = openTab(2)
+        // Month index 1 is February, and a one-digit month and day are padded with zeros.
+        openDetail(main, b, 0).openEdit().fillAndSave("相识", 2019, 1, 3)
+        val header = listOf(days(time(2019, 1, 3)), "相识", "2019-02-03")
+        waitUntil { b.header() == header }
+        // The first three texts are the title, date and day count; the top button is left out.
+        assertEquals(listOf("相识", "2019-02-03", days(time(2019, 1, 3))), b.item(0).texts().take(3))
+
+        // The second day moves to the last day of a future year, which leaves the header alone.
+        openDetail(main, b, 1).openEdit().fillAndSave("生日", 2035, 11, 31)
+        val second = listOf("生日", "2035-12-31", days(time(2035, 11, 31)))
+        waitUntil { b.item(1).texts().take(3) == second }
+        assertEquals(header, b.header())
+        assertEquals(listOf(0 to "相识", 1 to "生日"), rows().map { it.id to it.memorialDay })
+
+        // A detail and an edit screen opened afresh start from the new date.
+        val detail = openDetail(main, b, 1)
+        assertEquals(second, detail.shown())
+        assertEquals("2035-12-31", detail.openEdit().binding.tvDate.text.toString())
+    }
+
+    @Test
+    fun deletingTheFirstDayShowsTheNextAndThenThePlaceholders() {
+        seed("相识", "生日")
+        val (main, b) = openTab(2)
+        openDetail(main, b, 0).binding.stvDelete.performClick()
+        waitUntil { b.titles() == listOf("生日") }
+        assertEquals(listOf(days(time(2024, 0, 2)), "生日", "2024-01-02"), b.header())
+        assertEquals(listOf("生日"), rows().map { it.memorialDay })
+
+        openDetail(main, b, 0).binding.stvDelete.performClick()
+        waitUntil { b.adapter.data.isEmpty() }
+        b.assertPlaceholders()
+        assertEquals(0, rows().size)
     }
 
     @Test
